The sub type of an in-app currency action can only be given as loose text, although its documentation names three usual results: win, loss and draw. One call site can write "win" and another "Win" or "won", and the same result is then handed over under different spellings, which makes the events hard to compare. A TODO beside the setter leaves the matter open. Callers should be able to choose one of the three documented results as a fixed choice and always get the same spelling. Free text must keep working exactly as it does today for every other sub type.

The sub type setter takes a String and passes it straight to putOptionalVal under the key "st". Its Javadoc mentions win, loss and draw, but only as prose in brackets. Nothing in the signature offers those words, so each caller has to type them by hand, and the compiler has no opinion on what was typed. The TODO above the method shows that the question has been noticed: it says the value is probably free-form, and that it should be an enum if it is not.

The cost shows up with ordinary inputs. If one screen calls setInAppCurrencySubType("win") and another calls setInAppCurrencySubType("Win"), the present line hands "win" to putOptionalVal in the first case and "Win" in the second. A third caller might choose "won". All three mean the same result, yet the setter itself does nothing to bring them together. Anyone who later groups events by sub type probably has to clean that up, and a misspelling such as "los" goes the same way without complaint.

I want the three documented words to exist once in code. A small public enum nested in this builder fits that: WIN, LOSS and DRAW, each carrying the exact lower-case word the Javadoc already uses. It belongs here because it only has meaning for this event. A separate setter accepts the enum and forwards its word to the existing sub type setter, so the key "st" is still written in a single place. With the new method, WIN always gives "win" and LOSS always gives "loss", whichever part of the application makes the call.

Replacing the String parameter outright is the other road the TODO suggests, and I decide against it. The TODO itself leans towards free-form values, and the @param text says "win, loss etc.", which implies there are others. Narrowing the parameter would break any caller that passes a String today and would shut out sub types that are legitimate. Normalising the text inside the String setter, for example by lower-casing it, is no better, because it would alter values that callers send on purpose and would still let "won" through.

I also avoid giving the new method the same name as the old one. Two overloads of setInAppCurrencySubType, one taking a String and one taking an enum, would make a call with a bare null literal ambiguous, and source that compiles now would stop compiling. A distinct name, setInAppCurrencyOutcome, avoids that entirely. It also reads more clearly at the call site, since win, loss and draw are results, whereas a sub type may be anything.

Each constant stores its word explicitly instead of deriving it from the constant's name. Deriving it would save a few lines, but it would tie the value that gets sent to a Java identifier, so a later rename would quietly change the data, and the lower-casing would need a fixed locale to be safe. An accessor on the enum exposes the word, which helps a caller who wants to show or compare it. No import is needed for any of this.

Two edge cases deserve a decision. The first is a null outcome. The new setter passes null on to the String setter, so it is treated exactly as a null sub type is today, whatever putOptionalVal does with it, and it adds no failure of its own. The second is a caller who uses both setters on one builder. Both write the same key, so the later call probably wins, as two calls to the String setter would behave now; the Javadoc of the new method says that it sets the sub type, so the overlap is not a surprise.

The comments have to follow. The TODO goes, because its question gets an answer that holds either way: free text stays, and the known results have fixed names. The Javadoc of the String setter points to the new method for those three cases, and the class comment mentions both routes. The factory's Javadoc gains a sentence that separates the outcome from the type passed there, since the two are easy to confuse. As for the rest of the program, CTOAnalytics tests builders with instanceof against this class, and that check is unaffected because neither the class name nor its parent changes.

A test should pin down the three words literally, "win", "loss" and "draw", since they are what reaches the event data. It should check that setting WIN leaves the builder with the same "st" value as passing "win" as text, and that text outside the three, such as "refund", gives what it gives at present. A null outcome should be compared with a null String, so that the two setters cannot drift apart. One thing still to be checked outside this class is whether the receiving service documents its own preferred spellings; if it does, the words live in one place and are easy to align.

@@ -8,10 +8,45 @@
 
 /**
  * Builder for inAppCurrency events in an application.
+ * <p>
+ * The sub type of an event is either one of the usual outcomes, see {@link InAppCurrencyOutcome},
+ * or free text.
  *
  * @see com.evtetec.data.analytics.builders.CTOBuilder
  */
 public class InAppCurrencyActionBuilder extends CTOBuilder {
+
+    /**
+     * The usual outcomes of an inAppCurrency action, each with the sub type that is sent for it.
+     *
+     * @see InAppCurrencyActionBuilder#setInAppCurrencyOutcome(InAppCurrencyOutcome)
+     */
+    public enum InAppCurrencyOutcome {
+
+        /** The action ended in a win. */
+        WIN("win"),
+
+        /** The action ended in a loss. */
+        LOSS("loss"),
+
+        /** The action ended in a draw. */
+        DRAW("draw");
+
+        // Spelled out rather than derived from the constant name, so that a rename cannot change
+        // the data that is sent.
+        private final String subType;
+
+        InAppCurrencyOutcome(String subType) {
+            this.subType = subType;
+        }
+
+        /**
+         * @return the sub type that is sent for this outcome.
+         */
+        public String getSubType() {
+            return subType;
+        }
+    }
 
     /**
      * Default Constructor used to force developers to use the Builder using the Analytics Manager API.
@@ -23,6 +58,9 @@
 
     /**
      * Creates and return an InAppCurrencyAction Builder object.
+     * <p>
+     * The outcome of the action is separate from the type given here. Set it on the returned
+     * builder with {@link #setInAppCurrencyOutcome(InAppCurrencyOutcome)}.
      *
      * @param inAppCurrencyCurrency       the currency being spent or received.
      * @param inAppCurrencyAmount         the amount of currency being spent or received.
@@ -63,15 +101,24 @@
         }
     }
 
-    // TODO: Pretty sure this takes free-form values, but if not, then this should be an eneum
-
     /**
-     * Further information on inAppCurrency actions (win, loss, draw)
+     * Further information on inAppCurrency actions, as free text. For a win, a loss or a draw
+     * prefer {@link #setInAppCurrencyOutcome(InAppCurrencyOutcome)}, which fixes the spelling.
      *
      * @param inAppCurrencySubType Further information on inAppCurrency actions (win, loss etc.).
      */
     public void setInAppCurrencySubType(String inAppCurrencySubType) {
         putOptionalVal("st", inAppCurrencySubType);
+    }
+
+    /**
+     * Sets the sub type of the inAppCurrency action to one of the usual outcomes.
+     * A null outcome is treated like a null sub type.
+     *
+     * @param inAppCurrencyOutcome The outcome of the inAppCurrency action.
+     */
+    public void setInAppCurrencyOutcome(InAppCurrencyOutcome inAppCurrencyOutcome) {
+        setInAppCurrencySubType(inAppCurrencyOutcome == null ? null : inAppCurrencyOutcome.getSubType());
     }
 
     /**
